The classification data on a remote entry (temporal hierarchy, specification pattern, semantic determinism) can only be read back one value at a time. Code that wants to narrow a list of store entries by classification, or to tell classified entries from ones the server knows nothing about, has to repeat the same comparisons everywhere. The setters also accept null, which later breaks anything that prints the value. Entries should answer both questions themselves, with a missing value in a query meaning "any". A null given to a classification setter should read back as the unknown value instead of null.

Right now RemoteEntry keeps three classification fields: hierarchy, pattern and determinable. They start at TemporalHierarchy.UNKNOWEN, SpecPattern.UNKNOWN and SemanticallyDeterministic.UNKNOWN. Each has a plain getter and a plain setter, and the setter stores whatever it is given. The store code fills these from index arrays when it parses a listing. The dialog shows them by calling toString on each getter's result. Nothing in the class combines the three values, so any code that wants to filter or group entries by classification has to pull each value out and compare it by hand.

The gap matters because these values are the main thing that sets store entries apart beyond rank and size. A filter such as "only entries of this pattern, whatever the hierarchy" is the obvious next step for a browsing dialog. The simplest useful query is a single check on the entry that takes one value per classification and treats null as a wildcard. That keeps the caller to one call and keeps the meaning of "unknown" in one place. I also want a question that asks whether the server has classified the entry at all. That is true when at least one of the three is something other than its unknown constant.

I add both as methods on RemoteEntry, isClassified and matchesClassification, and put them next to the classification accessors. I considered a separate filter object or a comparator, but the data is all here, and a standalone helper would have to go through the getters to reach it. A method on the entry is also easy to use inside a loop over the array the store returns. In the matcher, an unknown constant passed as an argument is matched literally, not as a wildcard. Passing SpecPattern.UNKNOWN therefore picks out the entries whose pattern is still unknown, which is a legitimate query in its own right. Only null means "don't care". I compare with equals called on a non-null operand rather than with identity. The types are probably enums, and identity would work for them, but equals costs nothing and does not depend on that.

The setters are the second part. As written, setSpecPattern(null) stores null, and the dialog would then fail with a NullPointerException when it calls toString on the getter's result. It would also make the matcher's meaning unclear, because a stored null is neither "unknown" nor a real value. I make each of the three setters map null to its unknown constant. That keeps the invariant the field comment already suggests: the fields always hold a real constant, starting at the unknown one. Callers that pass real values, as the store parser does with array elements, see no difference.

Take an entry whose classification is left at the defaults. isClassified gives false. matchesClassification(null, null, null) gives true. Asking with SpecPattern.UNKNOWN for the pattern and null for the others also gives true. If the store then sets some known pattern P and leaves the others unknown, isClassified becomes true. The same UNKNOWN query now gives false, and a query for P with null for the other two gives true. In the second example, calling setTemporalHierarchy(null) today makes getTemporalHierarchy return null, so printing it throws. With the new setter it returns TemporalHierarchy.UNKNOWEN, and its toString shows up in the label as usual.

equals, hashCode and toString stay out of this. The classification fields were never part of them, and a filter has no business changing identity. The field comment says the classification fields start at their unknown constants and take no part in those methods. That is still true, but it should now also say that the setters map null back to those constants, so I extend it.

Edge cases: all three arguments null accepts every entry. A fully unknown entry is not classified, but it still matches queries made of unknown constants. Since null can no longer be stored, the comparisons inside the matcher never meet a null field. A test should pin down several things. The default entry is unclassified and matches an all-null query. Setting a single known value flips isClassified. Each argument position filters on its own. Passing an unknown constant selects only entries still at that constant. Each of the three setters turns null into its unknown constant.

Nothing outside this class needs to change for the callers to keep compiling and behaving as before. Whether the dialog gains a filter control is a separate decision that these methods make straightforward.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The classification fields start at their unknown constants and, like filename, take no part
-	 * in toString, hashCode or equals.
+	 * in toString, hashCode or equals. Their setters map null back to the unknown constants, so
+	 * the fields always hold a real value.
 	 */
 	private TemporalHierarchy hierarchy=TemporalHierarchy.UNKNOWEN;
 	
@@ -112,7 +113,8 @@
 	}
 	
 	public void setTemporalHierarchy(TemporalHierarchy hierarchy){
-		this.hierarchy=hierarchy;
+		// A null hierarchy is kept as unknown rather than stored.
+		this.hierarchy=(hierarchy==null) ? TemporalHierarchy.UNKNOWEN : hierarchy;
 	}
 	
 	public SpecPattern getSpecPattern() {
@@ -120,7 +122,8 @@
 	}
 
 	public void setSpecPattern(SpecPattern pattern) {
-		this.pattern = pattern;
+		// A null pattern is kept as unknown rather than stored.
+		this.pattern = (pattern==null) ? SpecPattern.UNKNOWN : pattern;
 	}
 	
 	public SemanticallyDeterministic getSemanticallyDeterministic() {
@@ -128,7 +131,34 @@
 	}
 
 	public void setSemanticallyDeterministic(SemanticallyDeterministic deter) {
-		this.determinable = deter;
+		// A null value is kept as unknown rather than stored.
+		this.determinable = (deter==null) ? SemanticallyDeterministic.UNKNOWN : deter;
+	}
+
+	/**
+	 * Tells whether the server has classified this entry at all, that is whether at least one of
+	 * the temporal hierarchy, the specification pattern and the semantic determinism is known.
+	 */
+	public boolean isClassified() {
+		return !TemporalHierarchy.UNKNOWEN.equals(this.hierarchy)
+			|| !SpecPattern.UNKNOWN.equals(this.pattern)
+			|| !SemanticallyDeterministic.UNKNOWN.equals(this.determinable);
+	}
+
+	/**
+	 * Tells whether this entry carries the given classification values. A null argument stands
+	 * for any value of that classification, so passing null for all three accepts every entry.
+	 * The unknown constants are matched literally and select only entries still unknown there.
+	 */
+	public boolean matchesClassification(TemporalHierarchy hierarchy, SpecPattern pattern,
+			SemanticallyDeterministic deter) {
+		if(hierarchy!=null && !hierarchy.equals(this.hierarchy))
+			return false;
+		if(pattern!=null && !pattern.equals(this.pattern))
+			return false;
+		if(deter!=null && !deter.equals(this.determinable))
+			return false;
+		return true;
 	}
 
 	/**
